The consumer tests check required fields before any request only for new consumer enrollments, dependent enrollments and password resets. Nothing checks that a consumer update, a dependent update or an email recovery with a blank required field is turned away up front. Such a call might reach the server, or might quietly blank out a stored name, and no test would notice. Please cover these three paths the same way. Each should answer with field errors before any request, and afterwards the stored consumer or dependent should be exactly as it was.

The test class already has a clear split. One group of tests drives the consumer manager down its success paths. Another group looks at what is refused. The method rejectsEmptyRequiredFieldsBeforeAnyRequest covers the pre-request checks for enrollConsumer, enrollDependent and resetPassword. For each one it shows that the Result is already done with no await and that the invalid map names the expected fields, and for enrollConsumer and resetPassword that the server data has not changed: robin.park does not exist, and jordan has no temporary password. That last part matters. A done flag without an await proves only that the answer came synchronously. The server-side check proves that nothing was written.

The manager has other calls that take the same kind of callback and carry required fields, and the refusal tests never reach them. updateConsumer takes a ValidationCallback in getsRefreshesAndUpdatesTheConsumerAndItsLegalResidence, but only on a valid update. updateDependent is exercised in enrollsUpdatesAndListsDependents, where the first name is a real one, and in keepsMembersAndDependentsOnTheirOwnPathsAndNeedsASignIn, where it is given a member. recoverEmail is only called with "Lee" and a full date of birth. So if the update path skipped the blank-name check that enrollment performs, no test would fail. Taken literally, such an update would send a first name of a single space to the server and overwrite alex's stored name. That is the gap I want to close.

I am not adding a separate "validation" test class or a parametrised runner, because the file's style is one scenario per test method with narrative comments. The email recovery case fits naturally into the existing rejectsEmptyRequiredFieldsBeforeAnyRequest. That method already ends on resetPassword with a blank email and last name, and recoverEmail takes the same last name and date of birth. I add the recovery call right after the reset block: an empty last name and the same 1979-11-30 date, which the reset block shows is not flagged when given. The expectation mirrors the reset: done is true, the invalid key set is exactly {"lastName"}, and value is null, so no redacted email came back. Today that call does not appear anywhere with a blank name.

The update cases need a signed-in consumer and a dependent. Putting them into the same method would make it longer and mix enrollment with updates. So I give them their own test, rejectsEmptyRequiredFieldsInUpdatesBeforeAnyRequest, placed right after the existing refusal test and before reportsTheServersRefusals. It signs in as alex. It builds a consumer update from alex, sets the first name to a single space, and also changes the phone to 6175550199. Adding the phone is deliberate. It makes the update differ from alex's data in a field that is valid. So if the call wrongly reached the server, the refetched copy would show the new phone even if the blank name were somehow ignored.

The expected outcome follows the enrollment case the file already pins down: a single-space first name counts as missing and is reported as FIELD_REQUIRED. So the test checks that updated.done is true without an await, that the invalid key set is exactly {"firstName"}, that the code is "FIELD_REQUIRED", and that value is null. Asking for the exact key set, not just a lookup, also catches a check that flags unrelated fields such as the phone. The existing enrollment case shows that unset required fields are reported. Here the update starts from alex's full data, so only the first name should be missing.

To prove that nothing reached the server, I compare alex with a fresh server copy. getsRefreshesAndUpdatesTheConsumerAndItsLegalResidence already uses refreshConsumer inline with its own Result. I pull that into a helper named refreshed, next to dependents, built the same way as the signIn and consumer helpers: it awaits, fails with the error as the message, and returns only the value. I leave the existing inline use alone. It reads its Result by that local name, and changing it adds nothing to this task. The check itself is assertEquals(alex, refreshed(alex)). Consumer equality is already relied on in checksEnrollsAndCompletesEnrollments, where the enrolled consumer equals the signed-in one. So equal here means that the name, the phone and everything else are unchanged on the server.

For the dependent, the test takes alex's first dependent from the existing dependents helper. That is sam in keepsMembersAndDependentsOnTheirOwnPathsAndNeedsASignIn. It builds a DependentUpdateImpl from sam and sets the first name to a single space. It then calls updateDependent with a plain Result, as enrollsUpdatesAndListsDependents does. The expectations are the same: done is true, the invalid key set is {"firstName"}, value is null. Listing alex's dependents again still returns a first entry equal to sam. I compare with the sam object rather than with the string "Sam Rivera". That keeps the test independent of how the seeded name is spelled, and it also covers the date of birth and the parent id.

Some edge cases I considered. The empty string and a single space should behave the same. The file already uses a single space for enrollment, so I use a single space for the updates to show that trimming applies there too. For recovery I use the empty string, as the reset block does, so both spellings stay covered across the file. I do not pass a null date of birth. The reset case shows only that a given date is not flagged, and a null might throw rather than report a field error, which would be a different claim. A health-plan member such as jordan would hit the protected-field rule first, so the update test uses alex, who is not protected, to keep the cause of the refusal unambiguous.

Here is one concrete comparison. Today, consumers.updateConsumer with alex's update where firstName is " " appears in no test, so whatever it does passes unobserved. After this change it must answer done == true and invalid == {firstName=FIELD_REQUIRED} without an await, and refreshed(alex) must still equal alex, phone included. Likewise, consumers.recoverEmail("", 1979-11-30) must answer done == true with invalid keys {"lastName"} and a null value. In recoversTheEmailAndResetsThePassword, "Lee" with the same date gives "j***@example.com".

If the SDK's update path probably shares the enrollment field checks, these tests pass as they stand. If it does not, they expose it in exactly the way the enrollment test would. Either way, no existing assertion is loosened or removed. The new lines only add cases and one helper.

Two comments become incomplete and need mending. The file's opening comment says which checks the class covers before any request is made. I extend it to name updates and email recovery next to enrollments and password reset. It also lists what the helpers at the bottom do, and I add refreshing a consumer to that list, so the description matches the helper set. The new test's own comment states what it relies on: that updates are checked like enrollments, and that the server copy is compared afterwards.

Nothing else changes. setUp still gives each test a new SDK, so the sign-in in the new test starts clean. The new helper touches only the Result it creates.

@@ -3,9 +3,10 @@
  * enrollment and completion of a partial enrollment, profile and legal-residence updates, email
  * recovery and password reset, dependents and dependent-access requests, disclaimers,
  * notifications and service keys. It also covers the checks that throw, or answer with field
- * errors, before any request is made, and the refusals the server sends back. setUp gives each
- * test a new SDK and manager. The helpers at the bottom sign in, fetch a consumer, list dependents
- * or access requests, and fail the test on any error, so the test bodies read only success values.
+ * errors, before any request is made, for enrollments, updates, email recovery and password
+ * reset alike, and the refusals the server sends back. setUp gives each test a new SDK and manager.
+ * The helpers at the bottom sign in, fetch or refresh a consumer, list dependents or access
+ * requests, and fail the test on any error, so the test bodies read only success values.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -289,6 +290,44 @@
         assertTrue(reset.done);
         assertEquals(Set.of("email", "lastName"), reset.invalid.keySet());
         assertNull(server.getTemporaryPassword("jordan.lee@example.com"));
+
+        final Result<RecoverEmailResponse> recovered = new Result<>();
+        // Email recovery checks the last name the same way: an empty one is flagged before any
+        // request, the given date of birth is not, and no redacted email comes back.
+        consumers.recoverEmail("", new SDKLocalDate(1979, 11, 30), recovered);
+        assertTrue(recovered.done);
+        assertEquals(Set.of("lastName"), recovered.invalid.keySet());
+        assertNull(recovered.value);
+    }
+
+    @Test
+    public void rejectsEmptyRequiredFieldsInUpdatesBeforeAnyRequest() {
+        // Updates are checked like enrollments: a first name of a single space counts as missing
+        // (FIELD_REQUIRED) and the answer comes before any request. The phone change rides along,
+        // so a request that slipped through would show up in the server copy compared below.
+        final Consumer alex = consumer(signIn("alex.rivera@example.com", "Sunrise#2024"));
+        final ConsumerUpdateImpl update = (ConsumerUpdateImpl) consumers.getNewConsumerUpdate(alex);
+        update.setFirstName(" ");
+        update.setPhone("6175550199");
+        final Result<Consumer> updated = new Result<>();
+        consumers.updateConsumer(update, (ValidationCallback) updated);
+        assertTrue("answered before any request", updated.done);
+        assertEquals(Set.of("firstName"), updated.invalid.keySet());
+        assertEquals("FIELD_REQUIRED", updated.invalid.get("firstName"));
+        assertNull(updated.value);
+        assertEquals(alex, refreshed(alex));
+
+        // The same holds for a dependent update: sam is flagged and left exactly as he was.
+        final Consumer sam = dependents(alex).get(0);
+        final DependentUpdateImpl dependentUpdate = (DependentUpdateImpl) consumers.getNewDependentUpdate(sam);
+        dependentUpdate.setFirstName(" ");
+        final Result<Consumer> dependentUpdated = new Result<>();
+        consumers.updateDependent(dependentUpdate, dependentUpdated);
+        assertTrue(dependentUpdated.done);
+        assertEquals(Set.of("firstName"), dependentUpdated.invalid.keySet());
+        assertEquals("FIELD_REQUIRED", dependentUpdated.invalid.get("firstName"));
+        assertNull(dependentUpdated.value);
+        assertEquals(sam, dependents(alex).get(0));
     }
 
     @Test
@@ -369,6 +408,16 @@
         consumers.getDependentAccessRequests(guardian, answer);
         assertNull(answer.await().error);
         return answer.value;
+    }
+
+    /**
+     * Fetches the server copy of the consumer and fails the test on error.
+     */
+    private Consumer refreshed(Consumer consumer) {
+        final Result<Consumer> refreshed = new Result<>();
+        consumers.refreshConsumer(consumer, refreshed);
+        assertNull(String.valueOf(refreshed.await().error), refreshed.error);
+        return refreshed.value;
     }
 
     private List<Consumer> dependents(Consumer parent) {
